In the evaluation list, a newly inserted reply is added to a row as if that row already showed the earlier replies of the same evaluation. In a reused row it lands among another evaluation's replies or crashes the bind, and the more/close text and arrow stay stale. Every other bind throws away all reply views and inflates them again.

A row should always show exactly the replies of its own evaluation, with matching more/close text, and keep the reply views that are still right. When the line offers to close, tapping it should collapse the replies, even if more are loaded than the total says.

The reply section has two ways to fill a row. If isInsertReply is set on the bean, appendNextReply adds one view for data[insertPointer] at that same child index. Otherwise refreshReplyList empties the layout and inflates a view for every reply it wants to show. The first way is only right when the layout already holds this evaluation's earlier replies, and nothing in it checks that.

The weak point is that insertPointer lives on the bean while the child views live in the row. A list adapter hands rows around between items, so the row that receives the insertion can easily be one that last displayed a different evaluation. The bean then describes a set of children that is not there, and the append trusts the bean.

Take a bean with insertPointer 3, four loaded replies and isInsertReply true, bound into a row whose reply layout holds one child from another evaluation. The present code calls addView with index 3 on a layout with one child, and ViewGroup answers with an IndexOutOfBoundsException. If the foreign row holds five children, nothing throws: the new reply goes in at index 3 between strangers, and insertPointer becomes 6 although only four replies are loaded. An insertion right after that would read data[6].

The append path also never touches moreReplyText or arrowView. Suppose count was 5 with one reply loaded, so the label carries the number 4. After an insertion that brings count to 6 with two loaded, the label keeps saying 4 until some later bind takes the other path and switches to the generic show-more text. In a reused row the label and the arrow may belong to another evaluation altogether.

The rebuild path is correct but wasteful. It drops every child and inflates the reply layout again on each bind, even when the row is bound to the same evaluation with the same replies. With ten replies showing, one refresh of the list costs ten inflations to arrive at the same picture.

I could repair the append alone by comparing childCount with insertPointer and falling back to a rebuild on a mismatch. That is not enough: a row that holds three replies of another evaluation passes the check when the pointer is 3. The question has to be which replies the children show, not how many there are. So I drop the two-way split and have a single path that computes how many replies should show and then makes the layout match.

The matching is a prefix comparison. Starting at child 0, a child stays as long as it shows the reply expected at that position. Everything from the first mismatch onwards is removed, and the missing replies are inflated. A fuller comparison that moves views around buys nothing, because the visible replies are always the front of the loaded list and an insertion goes in at the end of what is showing.

To know what a child shows, each inflated reply gets a ReplyRow as the tag of its root view, holding the looked-up views and the reply bean. I compare by identity rather than by id, because a reply that has just been written locally may not have a server id yet. If replies are fetched again as new objects, they are inflated again, which is exactly what happens today on every bind. Children without such a tag count as a mismatch and go away, just as removeAllViews clears them now.

I considered rebinding any old reply view to any new reply, which would save more inflation while scrolling. I decide against it: a pending avatar load or tag styling left over from the earlier reply could then show up on the wrong one, whereas today each reply starts from a fresh view. Tying a ReplyRow to one reply for its whole life avoids that. Kept rows are still bound again, so like counts and names reflect the current bean values.

The number of visible replies needs care. In the ordinary case it stays what the code computes now: count when count is at most the loaded size, otherwise the loaded size, which is the smaller of the two. After an insertion it has to be insertPointer + 1, because the host may not have raised count yet and the new reply must still appear, as it does today. I cap that at the loaded size, so a pointer beyond the data shows all loaded replies where the present lines would fail on data[insertPointer].

With the earlier example, the new path wants four replies. In the foreign row no child matches, so all of them are removed, data[0] to data[3] are inflated and insertPointer becomes 4. In a row that already shows the first three, those three stay and only data[3] is inflated. Both rows end up with the same content, and the label and arrow are set in the same pass.

The more/close line has a related mismatch. The close text appears when count is less than or equal to the loaded size, but the tap collapses only when the two are equal. With count 2 and three loaded replies the line says close, yet the tap asks the host for more. I put the question into one small helper that both places use, so this tap now collapses to the first reply and the label then carries the number 1. When the two are equal, or replies are still missing, a tap does what it did before.

Two smaller things follow. With exactly one reply loaded the bind currently clears the layout; that has to go, or the one matching view would be thrown away each time, while the resets of insertPointer and replyPageIndex stay. When there are no replies, I empty the hidden layout so that a row does not hold on to another evaluation's views. AllEvaluationActivity creates the adapter and implements its listener interfaces, and none of those signatures change. Whether it raises count when it inserts a reply still has to be checked, because on the next ordinary bind count again limits what is shown.

A test should bind an evaluation with several replies, then reuse that row for another bean with isInsertReply set and insertPointer 3, and check that exactly four children in data order result, that the pointer is 4 and that the flag is cleared. A second case should bind the same bean twice and check that the child views are the same instances. A third should use count 2 with three loaded replies and check that a tap leaves one reply and does not call the show-more listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one evaluation row per list item: avatar, display name, level tag, star progress, like
- * count, content text and like button, followed by an inline reply list built by inflating one
- * reply layout per reply. Reply state kept on each bean (insertPointer, replyPageIndex,
- * filterReplyId, isInsertReply) tells a later bind whether to append a single reply view or
- * rebuild the whole list. User actions go to listeners that the host sets: show-more passes the
+ * count, content text and like button, followed by an inline reply list with one inflated reply
+ * layout per reply. Each bind matches that list to the bean's loaded replies and keeps the views
+ * that already show the right reply. Reply state kept on each bean (insertPointer, replyPageIndex,
+ * filterReplyId, isInsertReply) carries paging and insertion from one bind to the next.
+ * User actions go to listeners that the host sets: show-more passes the
  * item position, likes pass ids with a count of 1, and content taps pass a ReplyInfoBean.
  * textPools is read while binding, so it has to be set before rows bind to reach their like
  * buttons.
@@ -133,22 +134,17 @@
                 moreReplyLayout.visibility = View.GONE
             }
 
-            // With exactly one reply loaded, the reply state resets to a fresh first page, old
-            // child views are dropped, and that reply's id is stored in filterReplyId.
+            // With exactly one reply loaded, the reply state resets to a fresh first page and that
+            // reply's id is stored in filterReplyId.
             if (bean.contentReplyRespPageVO.data.size == 1) {
                 bean.insertPointer = 0
                 bean.replyPageIndex = 0
-                replyListLayout.removeAllViews()
                 bean.filterReplyId = bean.contentReplyRespPageVO.data[0].id
             }
 
-            // When isInsertReply is set, only the reply at insertPointer is added; otherwise the
-            // list is rebuilt from the loaded data.
-            if (bean.isInsertReply) {
-                appendNextReply(bean, replyListLayout)
-            } else {
-                refreshReplyList(bean, replyListLayout, moreReplyText, arrowView)
-            }
+            // The row may have shown another evaluation before, so an insertion takes the same path
+            // as any other bind and never relies on the child views already being right.
+            refreshReplyList(bean, replyListLayout, moreReplyText, arrowView)
 
             // Every bind subscribes a new click stream on this row, and throttleFirst drops repeat
             // taps within 2 seconds.
@@ -156,10 +152,10 @@
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe {
                         if (showMoreReplyListener != null) {
-                            // When every reply is loaded (data size equals count), the tap
-                            // collapses to the first reply and rebuilds; otherwise the host is
-                            // asked to load more for this item's position.
-                            if (bean.contentReplyRespPageVO.data.size == bean.contentReplyRespPageVO.count) {
+                            // When every reply is loaded, which is also when the close text shows,
+                            // the tap collapses to the first reply; otherwise the host is asked to
+                            // load more for this item's position.
+                            if (isFullyLoaded(bean)) {
                                 collapseReplies(mDatas.indexOf(bean))
                                 refreshReplyList(bean, replyListLayout, moreReplyText, arrowView)
                             } else {
@@ -170,6 +166,8 @@
         } else {
             moreReplyLayout.visibility = View.GONE
             replyListLayout.visibility = View.GONE
+            // Lets go of reply views left from the evaluation this row showed before.
+            replyListLayout.removeAllViews()
         }
     }
 
@@ -186,30 +184,42 @@
     }
 
     /**
-     * Adds the view for data[insertPointer] at that same child index, then moves the pointer to
-     * the new child count. Example: with 3 child views and pointer 3, data[3] goes in at index 3,
-     * giving 4 children and pointer 4.
-     */
-    private fun appendNextReply(bean: EvaluationInfoBean, replyListLayout: LinearLayout) {
-        replyListLayout.addView(inflateReplyView(bean, bean.contentReplyRespPageVO.data[bean.insertPointer]),
-                bean.insertPointer)
+     * True when the loaded replies cover the server total. It decides both the close text and
+     * whether a tap collapses the list, so the two always agree.
+     */
+    private fun isFullyLoaded(bean: EvaluationInfoBean): Boolean {
+        return bean.contentReplyRespPageVO.count <= bean.contentReplyRespPageVO.data.size
+    }
+
+    /**
+     * Brings the reply views, the more/close text and the arrow in line with the bean. Normally
+     * every loaded reply shows, up to count. After an insertion the list runs up to and including
+     * data[insertPointer], even if count has not been raised yet. Example: pointer 3 with 4 loaded
+     * replies shows data[0] to data[3] and moves the pointer to 4.
+     */
+    private fun refreshReplyList(bean: EvaluationInfoBean, replyListLayout: LinearLayout,
+                                 moreReplyText: TextView, arrowView: ImageView) {
+        val dataSize = bean.contentReplyRespPageVO.data.size
+        val visibleCount = if (bean.isInsertReply) {
+            minOf(bean.insertPointer + 1, dataSize)
+        } else {
+            minOf(bean.contentReplyRespPageVO.count, dataSize)
+        }
+        showReplies(bean, replyListLayout, visibleCount)
         bean.insertPointer = replyListLayout.childCount
         bean.isInsertReply = false
-    }
-
-    /**
-     * Rebuilds all reply views from loaded data. If count <= dataSize, everything is loaded: it
-     * shows count views, uses the close text and turns the arrow 180 degrees. Otherwise it shows
-     * every loaded reply with the arrow at 0. One loaded reply gets a numbered label of count - 1
-     * (count 5 shows 4), and more than one gets the generic show-more text.
-     */
-    private fun refreshReplyList(bean: EvaluationInfoBean, replyListLayout: LinearLayout,
-                                 moreReplyText: TextView, arrowView: ImageView) {
-        replyListLayout.removeAllViews()
-        val pageSize: Int
+        setMoreReplyText(bean, moreReplyText, arrowView)
+    }
+
+    /**
+     * With everything loaded, uses the close text and turns the arrow 180 degrees. Otherwise the
+     * arrow stays at 0: one loaded reply gets a numbered label of count - 1 (count 5 shows 4), and
+     * more than one gets the generic show-more text.
+     */
+    private fun setMoreReplyText(bean: EvaluationInfoBean, moreReplyText: TextView,
+                                 arrowView: ImageView) {
         val dataSize = bean.contentReplyRespPageVO.data.size
-        if (bean.contentReplyRespPageVO.count <= dataSize) {
-            pageSize = bean.contentReplyRespPageVO.count
+        if (isFullyLoaded(bean)) {
             moreReplyText.text = mContext.getString(R.string.str_close_more_reply)
             arrowView.rotation = 180f
         } else {
@@ -220,13 +230,37 @@
                         bean.contentReplyRespPageVO.count - 1)
             }
             arrowView.rotation = 0f
-            pageSize = dataSize
-        }
-        for (i in 0 until pageSize) {
-            val reply = bean.contentReplyRespPageVO.data[i]
-            replyListLayout.addView(inflateReplyView(bean, reply))
-        }
-        bean.insertPointer = replyListLayout.childCount
+        }
+    }
+
+    /**
+     * Makes the child views match the first visibleCount loaded replies. Leading children that
+     * already show the right reply stay and are bound again. Everything from the first mismatch on,
+     * such as replies of the evaluation this row showed before, is removed, and the replies still
+     * missing are inflated.
+     */
+    private fun showReplies(bean: EvaluationInfoBean, replyListLayout: LinearLayout,
+                            visibleCount: Int) {
+        val replies = bean.contentReplyRespPageVO.data
+        var keptCount = 0
+        while (keptCount < visibleCount &&
+                replyRowAt(replyListLayout, keptCount)?.shows(replies[keptCount]) == true) {
+            keptCount++
+        }
+        replyListLayout.removeViews(keptCount, replyListLayout.childCount - keptCount)
+        for (i in 0 until keptCount) {
+            replyRowAt(replyListLayout, i)?.bind(bean)
+        }
+        for (i in keptCount until visibleCount) {
+            replyListLayout.addView(inflateReplyView(bean, replies[i]))
+        }
+    }
+
+    /**
+     * Null when there is no child at the index or the child was not made by inflateReplyView.
+     */
+    private fun replyRowAt(replyListLayout: LinearLayout, index: Int): ReplyRow? {
+        return replyListLayout.getChildAt(index)?.tag as? ReplyRow
     }
 
     /**
@@ -236,33 +270,10 @@
     private fun inflateReplyView(bean: EvaluationInfoBean, replyBean: EvaluationInfoBean): View {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_reply, null, false)
 
-        val headView = itemView.findViewById<ImageView>(R.id.item_iv_user_head)
-        loadHeadImage(headView, replyBean.headImg)
-        bindHeadJumpClick(headView, replyBean.jumpUserHomePage)
-
-        val nameView = itemView.findViewById<TextView>(R.id.item_tv_user_name)
-        setUserNameText(nameView, replyBean.name, replyBean.province)
-        nameView.setOnClickListener { headView.callOnClick() }
-
-        val levelView = itemView.findViewById<TextView>(R.id.item_tv_user_tag)
-        setLevelTag(levelView, replyBean.level, replyBean.levelColor)
-        levelView.setOnClickListener { headView.callOnClick() }
-
-        val likeCountView = itemView.findViewById<TextView>(R.id.item_tv_like_number)
-        setLikeCountText(likeCountView, replyBean.favourCount)
-
-        val thumbView = itemView.findViewById<ShineButton>(R.id.item_sb_thumb)
-        setupThumbButton(thumbView, replyBean.pointNum)
-        // For a reply, parentId is the evaluation's id and the bean passed on is the reply itself,
-        // so the reply's own counters change.
-        bindThumbClick(thumbView, likeCountView, bean.id, true, replyBean)
-
-        val contentView = itemView.findViewById<TextView>(R.id.item_tv_evaluation_content)
-        setReplyContentText(contentView, replyBean.atName, replyBean.content)
-        // Both the parent evaluation and this reply are passed, so a content tap can report which
-        // reply was tapped.
-        bindContentClick(contentView, bean, replyBean, nameView.text.toString())
-
+        val row = ReplyRow(itemView, replyBean)
+        row.bind(bean)
+        // The tag lets a later bind find out which reply this view shows.
+        itemView.tag = row
         return itemView
     }
 
@@ -459,6 +470,52 @@
     }
 
     /**
+     * The views of one inline reply, looked up once per inflated reply layout. A row belongs to one
+     * reply for good, so no avatar or tag styling of another reply can linger in it.
+     */
+    private inner class ReplyRow(itemView: View, private val replyBean: EvaluationInfoBean) {
+
+        private val headView = itemView.findViewById<ImageView>(R.id.item_iv_user_head)
+        private val nameView = itemView.findViewById<TextView>(R.id.item_tv_user_name)
+        private val levelView = itemView.findViewById<TextView>(R.id.item_tv_user_tag)
+        private val likeCountView = itemView.findViewById<TextView>(R.id.item_tv_like_number)
+        private val thumbView = itemView.findViewById<ShineButton>(R.id.item_sb_thumb)
+        private val contentView = itemView.findViewById<TextView>(R.id.item_tv_evaluation_content)
+
+        /**
+         * Compares by identity, because a reply inserted locally may not have an id yet.
+         */
+        fun shows(reply: EvaluationInfoBean): Boolean {
+            return replyBean === reply
+        }
+
+        /**
+         * Writes the reply's current values into the views; bean is the parent evaluation.
+         */
+        fun bind(bean: EvaluationInfoBean) {
+            loadHeadImage(headView, replyBean.headImg)
+            bindHeadJumpClick(headView, replyBean.jumpUserHomePage)
+
+            setUserNameText(nameView, replyBean.name, replyBean.province)
+            nameView.setOnClickListener { headView.callOnClick() }
+
+            setLevelTag(levelView, replyBean.level, replyBean.levelColor)
+            levelView.setOnClickListener { headView.callOnClick() }
+
+            setLikeCountText(likeCountView, replyBean.favourCount)
+            setupThumbButton(thumbView, replyBean.pointNum)
+            // For a reply, parentId is the evaluation's id and the bean passed on is the reply
+            // itself, so the reply's own counters change.
+            bindThumbClick(thumbView, likeCountView, bean.id, true, replyBean)
+
+            setReplyContentText(contentView, replyBean.atName, replyBean.content)
+            // Both the parent evaluation and this reply are passed, so a content tap can report
+            // which reply was tapped.
+            bindContentClick(contentView, bean, replyBean, nameView.text.toString())
+        }
+    }
+
+    /**
      * Implemented by the host to load more replies for the item at the given adapter position.
      */
     interface IShowMoreReplyListener {
